Property cards show broken wording when a listing is incomplete. If the posting date or dealer class is missing, the card prints the word "null" in its seller and posting lines, and a blank date leaves a dangling "Posted on". Buyers see this text directly, and it makes a listing look faulty.

The two lines under the price should state only what the listing provides, in both filter modes. A line with nothing to say, including an empty property heading, should take up no space. Complete listings must read exactly as they do today, and recycled cards must stay correct.

The two lines under the price are filled by plain string templates in `bind`. When `projectPropFilters` equals `XidConstants.zeroZeroKey`, `dealerClass` gets `propHeading` and `agentPostDate` gets "Posted By … on …". For any other filter value, `dealerClass` gets "By …" and `agentPostDate` gets "Posted on …". Each template assumes that every value it inserts exists.

That assumption fails for the posting date, because the code reads it as `propPostingDate?.trim()`. The safe call avoids an exception, but its result goes straight into a template, and Kotlin renders a null there as the text "null". The existing comment even records this as the behaviour. The dealer class goes into the templates without any check, so it has the same problem if the model can deliver null for it, which is probably the case for listing data that comes from a server.

A concrete case shows the effect. Take the `zeroZeroKey` filter, a dealer class of "Owner" and a null date. The present template produces "Posted By Owner on null". With the new wording the line becomes "Posted By Owner", because the date part is dropped together with its "on". If instead the date is "12 Jan 2024" and the dealer class is null, today's text is "Posted By null on 12 Jan 2024", and the new text is "Posted on 12 Jan 2024". That phrase is the one the other mode already uses for a date, so I introduce no new vocabulary.

The second case is the other filter mode with a date of three spaces. The trim turns it into an empty string, and the card shows "Posted on " with nothing after it. Under the new code `dateLine` returns null for a blank date, and `showLine` sets the view to `View.GONE`. A complete listing, such as "Owner" with " 12 Jan 2024 ", still gives "By Owner" and "Posted on 12 Jan 2024", since the date is trimmed as before and the templates for present values are unchanged.

The smallest fix would be an elvis operator with a fallback such as an empty string or "unknown". An empty fallback only swaps "Posted By Owner on null" for "Posted By Owner on ", which is still a broken sentence. An "unknown" fallback puts a statement on the card that the buyer has no use for. The connecting words belong to the value that follows them, so the wording has to be chosen from which values are present. That is why I write the combined line as a `when` over the two presence checks rather than patch the inserted values.

Hiding an empty line brings in one risk that the present code does not have, which is stale visibility. The same holder can be bound again for another item, and so far only text is set on these two views. If `bind` hid a view and never showed it again, a complete listing that follows an incomplete one would lose its line. `showLine` therefore assigns the visibility on every call, `View.GONE` for blank text and `View.VISIBLE` otherwise. It also assigns the text every time, so a hidden view does not keep the previous item's wording.

I pass the property heading through `showLine` as well. In the `zeroZeroKey` mode a null or blank `propHeading` currently leaves an empty text view, which is a gap between the price and the posting line. Treating it like the other lines keeps the rule simple: a line without content takes no room. A heading that has content is displayed unchanged, because `showLine` passes the text on as it receives it.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to close the gap, not to keep it. The consequence is that a card with missing data can be shorter than its neighbours. The layout still has to be checked for anything positioned relative to `tv_posted_by` or `tv_posted_day`, although most layouts probably cope with this. It is also worth checking that no other code sets the visibility of these two views, because `bind` now decides it.

The three wording functions go into a companion object and take only the seller and the date. They return null when there is nothing to say, and they touch no view. The alternative is to build the strings inline in `bind`, but then four combinations of present and missing values would sit inside the filter branch, and checking them would need an inflated card. Marking the functions `internal` lets a unit test in the module call them without making them part of the public surface.

Callers need no change. `PropertyInProjViewHolder` creates the holder with a view and a section key and configures it in an `apply` block, and I leave the constructor and the parameters of `bind` alone. What it will notice is only the intended difference on incomplete listings: shorter wording or a hidden line.

Tests should pin down all four combinations for `sellerAndDateLine`, with blank strings as well as nulls, and both outcomes for `sellerLine` and `dateLine`. The texts for complete data deserve exact comparisons, because they must not drift. One test with real views should bind an incomplete listing and then a complete one on the same holder, and assert that both lines are visible again with the second listing's text. The reverse order is worth covering too, since it shows that a line disappears when its data does.

@@ -3,7 +3,8 @@
  * the call icon and the whole card to post bus events. The child views are looked up once from the
  * root view, so bind can run again on the same holder to show another item. Each bind replaces
  * both click listeners, and the listeners capture that call's arguments, so a click always reports
- * the item bound last.
+ * the item bound last. The seller and posting lines mention only the values the item has; a line
+ * left without any text is hidden, and the next bind shows it again if its item has text for it.
  */
 package com.valrilix.app.xid_revamp.viewholder
 
@@ -30,6 +31,8 @@
 ) {
     private val propertyImage = rootView.findViewById<ImageView>(R.id.iv_logo)
     private var heading: TextView = rootView.findViewById(R.id.tv_title)
+    // bind decides the visibility of the next two views along with their text, so set both through
+    // showLine.
     private var dealerClass:TextView = rootView.findViewById(R.id.tv_posted_by)
     private var agentPostDate:TextView = rootView.findViewById(R.id.tv_posted_day)
     private val ivCall:NNImageView = rootView.findViewById(R.id.iv_call)
@@ -43,16 +46,18 @@
     ) {
         // When the filter equals the zeroZeroKey constant, the second line shows the property
         // heading and the third line combines dealer class and date; any other value, null
-        // included, gives separate "By …" and "Posted on …" lines; a null posting date appears as
-        // the text "null" in either template.
+        // included, gives separate "By …" and "Posted on …" lines. A missing dealer class or date
+        // is left out of the wording, and a line with nothing to say is hidden.
+        val seller = propertiesModel.propDealerClassValue
+        val postingDate = propertiesModel.propPostingDate?.trim()
         if(projectPropFilters!=null &&projectPropFilters==XidConstants.zeroZeroKey)
         {
-            dealerClass.text=propertiesModel.propHeading
-            agentPostDate.text = "Posted By ${propertiesModel.propDealerClassValue} on ${propertiesModel.propPostingDate?.trim()}"
+            showLine(dealerClass, propertiesModel.propHeading)
+            showLine(agentPostDate, sellerAndDateLine(seller, postingDate))
         }
         else {
-            dealerClass.text = "By ${propertiesModel.propDealerClassValue}"
-            agentPostDate.text = "Posted on ${propertiesModel.propPostingDate?.trim()}"
+            showLine(dealerClass, sellerLine(seller))
+            showLine(agentPostDate, dateLine(postingDate))
         }
         // Shows the place_holder drawable while the photo loads and no_image_placeholder_svg if
         // loading fails.
@@ -84,6 +89,13 @@
     }
 
 
+    // Sets the visibility both ways, because a line hidden for one item has to come back when the
+    // same holder is bound to an item that has text for it.
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun onCallClick(eoiData: EoiData?, propertiesModel: PropertiesModel?, view: View) {
         val event =
             PropertiesListEvent(1, eoiData, propertiesModel)
@@ -99,4 +111,26 @@
         PropertyTupleClickEvent2(xidPropertyList,adapterPosition, propertyModel.projectId).post()
     }
 
+    // Wording of the seller and posting lines. These functions touch no view, and each returns null
+    // when the item has nothing to put on its line.
+    companion object {
+        internal fun sellerLine(seller: CharSequence?): String? =
+            if (seller.isNullOrBlank()) null else "By $seller"
+
+        internal fun dateLine(date: CharSequence?): String? =
+            if (date.isNullOrBlank()) null else "Posted on $date"
+
+        // Drops the connecting word together with the missing value, so the rest still reads as a
+        // whole phrase.
+        internal fun sellerAndDateLine(seller: CharSequence?, date: CharSequence?): String? {
+            val hasSeller = !seller.isNullOrBlank()
+            val hasDate = !date.isNullOrBlank()
+            return when {
+                hasSeller && hasDate -> "Posted By $seller on $date"
+                hasSeller -> "Posted By $seller"
+                else -> dateLine(date)
+            }
+        }
+    }
+
 }
